The refresh rule is pinned down only for the first expiry, and only through the string callback. Nothing checks that the raw callback's calls are refreshed too. Nothing checks that a token which was itself obtained by a refresh can be refreshed again when it expires. Nothing checks that a token the server still accepts is left alone instead of being refreshed needlessly. These are the situations a long-running session actually goes through. Please extend the token tests to cover them, and keep every check that is there today.

The class states three rules in its javadoc. The one about TokenInterceptor says it refreshes an expired token and repeats the call. Only one test backs that up, anExpiredTokenIsRefreshedAndTheCallRepeated. It signs in, remembers the token and refresh token, and calls StandInServer.expire on the token. It then makes one USER_INFO call through get(USER_INFO, false), which is the TokenStringCallback path. It checks that the envelope succeeds for PHONE and that both stored values changed. After that single call the test ends.

That leaves three gaps. First, the raw path, get(USER_INFO, true), never meets an expired token, although the first test shows it hands bodies to the caller the same way. Second, after one refresh the app holds a token and refresh token it got from the refresh call, not from login. Whether those can carry a second refresh is never exercised. A bug where the refresh response's new refresh token is stored badly, or the old one is reused, would only show on the second expiry. Third, nothing checks the opposite direction. A call made with a token the server still accepts should go through without another refresh. An interceptor that refreshed on every call would pass today's test, because that test only asks for new values.

I keep everything the existing test asserts and sharpen it with one more step. After the refresh, I read the refreshed token and refresh token and make a second USER_INFO call without expiring anything. Then I assert that both stored values are equal to what they were before that call. This pins down the third gap inside the test that already sets the scene.

For the first two gaps I write a separate test, so a failure names which rule broke. It signs in, expires the login token, and fetches USER_INFO through the raw callback. HttpClientUtils.get probably runs both callback kinds through the same client and so through the same interceptor. The raw fetch is therefore expected to come back as a success envelope with new token and refresh token. The test then expires the refreshed token and fetches through the string callback. It asserts the envelope succeeds and that the stored values differ again from the second generation. Alternating the callback kinds lets one test cover the raw path and the repeated refresh without doubling the calls.

The envelope check now appears three times in the new code. Today the code that parses USER_INFO bodies is already written out twice: in everyEnvelopeReachesTheCallerAndFailuresReachOnError and in the expiry test. Each copy calls MyApplication.gson.fromJson with a TypeToken of HCBaseResponse<HCUserInfoResponseModel>, then asserts isSuccess and the telephone. I move that into a private static assertUserInfo(String body) next to the other helpers. It does the same parse and the same two assertions.

The one difference is that the isSuccess assertion carries the body as its message, the way the refused-code assertion in the first test already carries refused. That only adds information on failure and loosens nothing. Both existing copies call it instead, so their checks stay exactly what they were.

I considered a more general helper that returns the parsed envelope, so callers could check other fields. Every use here asks the same question, though: is this a success envelope for the signed-in phone? A void assertion reads better at the call sites. It also keeps the TypeToken noise in one spot.

I also considered going through the json callback for the repeated refresh. json() is typed to BaseResponse, and the USER_INFO body is an HCBaseResponse envelope. How that body maps onto BaseResponse would probably need checking, so I stay with the string and raw paths, whose bodies I can parse as user info.

An example with concrete values makes the sharpened test clearer. Say login stores token T1 and refresh token R1. After StandInServer.expire(T1), the string call comes back successful, and the stored pair becomes some T2 and R2 with T2 ≠ T1 and R2 ≠ R1. Today the test stops there. With the new step, a second string call is made. If the interceptor behaves, the server accepts T2 and nothing is refreshed, so the stored pair is still T2 and R2 and both assertEquals hold. If the interceptor refreshed unconditionally, the pair would become T3 and R3, and the new assertions would fail where today's test passes.

The new test runs the same way for its first half. Login stores T1 and R1, expire(T1), the raw call refreshes to T2 and R2, and the assertNotEquals checks hold. Then expire(T2) and a string call. The interceptor has to refresh using R2, the refresh token the first refresh stored. The server probably rejects R1 by now, since the existing test demands that refresh tokens rotate. So the call can only succeed if R2 was stored correctly. The result is a T3 and R3 that must differ from T2 and R2.

I also assert that isUserLogin is still true at the end. The logout rule in the second test says an unknown session clears the login. A repeated refresh that fell into that branch would leave the user signed out, and a bare envelope check might not notice.

Edge cases follow from the helpers. get waits through await, so a refresh that never ends times out with "timed out" instead of hanging. A refresh that fails hands either a failure envelope or an "error: " string to the caller. Either one makes the gson parse fail or isSuccess false, so assertUserInfo catches both. The @Before step resets AppPreferences.instance and starts a fresh server, so the new test starts from its own login. The @After step stops the server and clears cicoapp.server, which only the first test sets. The new test doesn't touch that property, so the cleanup needs no change.

Two comments need updating. The block comment at the top lists the helpers, and I add a sentence about assertUserInfo there. The class javadoc states the refresh rule, and I extend it to cover both callback kinds, the repeated refresh and the untouched valid token. No production code changes, no existing assertion is removed, and the imports of TypeToken, HCBaseResponse, HCUserInfoResponseModel and MyApplication stay in use through the helper.

@@ -3,7 +3,8 @@
  * HttpClientUtils calls with the Token callbacks and check what reaches the caller and what is
  * left in AppPreferences. Each test calls signIn() first. The helpers get() and json() put
  * whatever a callback receives into a one-cell array, and await() runs the main looper until that
- * cell is filled. The @Before step gives blankj Utils this test's application, clears the
+ * cell is filled. assertUserInfo() checks that a user-info body is a success envelope for the
+ * signed-in phone. The @Before step gives blankj Utils this test's application, clears the
  * preferences singleton and starts the server. The @After step stops the server and clears the
  * cicoapp.server property, which the first test sets.
  */
@@ -48,7 +49,8 @@
 /**
  * Rules the app's flows rest on: the Token*Callback classes hand every envelope to the caller, success or failure;
  * a session the server no longer knows logs the user out; TokenInterceptor refreshes an expired token and
- * repeats the call.
+ * repeats the call, for the raw callback as for the string one, and again each time a refreshed token expires
+ * in turn, while a token the server still accepts is left as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRulesTest {
@@ -78,11 +80,7 @@
     @Test
     public void everyEnvelopeReachesTheCallerAndFailuresReachOnError() throws Exception {
         signIn();
-        HCBaseResponse<HCUserInfoResponseModel> user = MyApplication.gson.fromJson(get(USER_INFO, false),
-                new TypeToken<HCBaseResponse<HCUserInfoResponseModel>>() {
-                }.getType());
-        assertTrue(user.isSuccess());
-        assertEquals(PHONE, user.getResult().getTelephone());
+        assertUserInfo(get(USER_INFO, false));
 
         // The empty telephone makes the server answer with a failure envelope, and the raw
         // callback still hands that body to onSuccess.
@@ -139,15 +137,44 @@
         // through a refresh.
         StandInServer.expire(token);
 
-        HCBaseResponse<HCUserInfoResponseModel> user = MyApplication.gson.fromJson(get(USER_INFO, false),
-                new TypeToken<HCBaseResponse<HCUserInfoResponseModel>>() {
-                }.getType());
-        assertTrue(user.isSuccess());
-        assertEquals(PHONE, user.getResult().getTelephone());
+        assertUserInfo(get(USER_INFO, false));
         // Both the token and the refresh token must be new, so a refresh that kept either one
         // would fail here.
         assertNotEquals(token, AppPreferences.getInstance().getUserToken());
         assertNotEquals(refreshToken, AppPreferences.getInstance().getUserRefreshToken());
+        assertTrue(AppPreferences.getInstance().isUserLogin());
+
+        // The refreshed token is still valid, so the next call must go through without another
+        // refresh; an interceptor that refreshed on every call would change both values here.
+        String refreshedToken = AppPreferences.getInstance().getUserToken();
+        String refreshedRefreshToken = AppPreferences.getInstance().getUserRefreshToken();
+        assertUserInfo(get(USER_INFO, false));
+        assertEquals(refreshedToken, AppPreferences.getInstance().getUserToken());
+        assertEquals(refreshedRefreshToken, AppPreferences.getInstance().getUserRefreshToken());
+    }
+
+    @Test
+    public void aRefreshedTokenIsRefreshedAgainWhenItExpiresForEitherCallback() throws Exception {
+        signIn();
+        String firstToken = AppPreferences.getInstance().getUserToken();
+        String firstRefreshToken = AppPreferences.getInstance().getUserRefreshToken();
+        StandInServer.expire(firstToken);
+
+        // The raw callback goes through the same client as the string one, so its call is
+        // refreshed and repeated as well.
+        assertUserInfo(get(USER_INFO, true));
+        String secondToken = AppPreferences.getInstance().getUserToken();
+        String secondRefreshToken = AppPreferences.getInstance().getUserRefreshToken();
+        assertNotEquals(firstToken, secondToken);
+        assertNotEquals(firstRefreshToken, secondRefreshToken);
+
+        // The second refresh has to use the refresh token the first one stored, so a refresh that
+        // stored it wrongly, or kept using the one from login, fails here.
+        StandInServer.expire(secondToken);
+        assertUserInfo(get(USER_INFO, false));
+        assertNotEquals(secondToken, AppPreferences.getInstance().getUserToken());
+        assertNotEquals(secondRefreshToken, AppPreferences.getInstance().getUserRefreshToken());
+        assertNotEquals(firstToken, AppPreferences.getInstance().getUserToken());
         assertTrue(AppPreferences.getInstance().isUserLogin());
     }
 
@@ -169,6 +196,15 @@
         await(() -> AppPreferences.getInstance().getUserInfo() != null && AppPreferences.getInstance().getHcUserInfo() != null);
     }
 
+    /** Checks that a user-info body is a success envelope whose user is the one signIn() logs in. */
+    private static void assertUserInfo(String body) {
+        HCBaseResponse<HCUserInfoResponseModel> user = MyApplication.gson.fromJson(body,
+                new TypeToken<HCBaseResponse<HCUserInfoResponseModel>>() {
+                }.getType());
+        assertTrue(body, user.isSuccess());
+        assertEquals(PHONE, user.getResult().getTelephone());
+    }
+
     /** The body that a TokenStringCallback (or TokenRawCallback) hands on, or "error: ..." from onError. */
     private static String get(String url, boolean raw) {
         String[] out = new String[1];
